Users have no way to clear their program history, so the frequent-programs list keeps showing old entries for good. Clearing it is also not possible from within the session today, because saving an empty history stores nothing and the old history survives. The session should offer a way to clear the current user's history and store that empty state. Guests should be left untouched.

The history lives on the current user as a JSON string. It is parsed by loadProgramHistory and written back by saveHistory, and updateHistory is so far the only thing that changes it. saveHistory builds its wrapper object, assigns the string to currentUser.programHistory and calls DBManager.updateHistoryForUser, all inside the per-item loop. So a history of three items leads to three database writes. Only the last of them holds the complete string. More importantly, an empty programHistory never enters the loop, so nothing is written and whatever string the user had before stays in place. That is why simply emptying the list and calling saveHistory would not clear anything.

I want a public clearHistory(Context) that resets programHistory to a fresh empty list and calls saveHistory. For that to work, saveHistory itself has to change. The loop should only collect items into the JSONArray, and the wrapper should be built and stored once, after the loop. With an empty list this stores {"history":[]}. That is the same shape loadProgramHistory already reads: it finds the "history" array, reads no items, and leaves an empty list. getFrequentPrograms then returns nothing, and loadFrequentPrograms returns an empty program list. I prefer this to a separate path that writes the empty wrapper only inside clearHistory. It keeps a single place that knows the stored format, and it stops the repeated database writes as a side benefit. The stored format itself does not change.

There are edge cases. The guest has no currentUser, and saveHistory dereferences it, so clearHistory returns early when currentUser is null, which matches how setUserPhoto and changeUsername treat the guest. A JSONException in the middle of the loop used to leave a partial history stored from the earlier passes. Now nothing is stored in that case and the previous string remains, which seems the safer outcome. The updateHistory path is unaffected in what it stores, because it always calls saveHistory with at least one item. The context parameter on clearHistory is unused today, but it mirrors updateHistory and keeps callers consistent. The comment above saveHistory describes the per-pass writing and the "empty writes nothing" rule, and both stop being true, so it gets rewritten.

For example, take a user whose history holds entries for programs "a" and "b". Today saveHistory writes twice, first with just "a" and then with "a" and "b", ending with both. After the change it writes once with both, so the final string is identical. If programHistory is empty, the present code leaves the old two-entry string in the database. The new code stores {"history":[]}.

A test should select a user and call updateHistory a couple of times. It then calls clearHistory and checks that loadFrequentPrograms returns an empty list. It should also reselect the user so the details are reloaded, and check that the list is still empty. A second case should call clearHistory with the guest selected and confirm that nothing throws.

@@ -534,8 +534,9 @@
     }
 
     /**
-     * Each loop pass rebuilds the wrapper {"history": [...]} and stores it on the current user, so
-     * after the last pass the stored string holds every item. An empty history writes nothing.
+     * Builds the wrapper {"history": [...]} holding every item and stores it on the current user
+     * once. An empty history is stored as an empty array, so a cleared history replaces the old
+     * one. A JSONException leaves the stored string unchanged.
      */
     public void saveHistory(){
         JSONArray historyForJSON = new JSONArray();
@@ -548,13 +549,13 @@
                 itemJSON.put("count", item.count);
                 itemJSON.put("date", item.date);
                 historyForJSON.put(itemJSON);
-
-                JSONObject finalReper = new JSONObject();
-                finalReper.put("history", historyForJSON);
-
-                currentUser.programHistory = finalReper.toString();
-                DBManager.sharedInstance().updateHistoryForUser(currentUser);
-            }
+            }
+
+            JSONObject finalReper = new JSONObject();
+            finalReper.put("history", historyForJSON);
+
+            currentUser.programHistory = finalReper.toString();
+            DBManager.sharedInstance().updateHistoryForUser(currentUser);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -654,6 +655,18 @@
     }
 
 
+    /**
+     * Empties the current user's program history and stores the empty list, so the frequent
+     * programs for that user start over. Does nothing for the guest.
+     */
+    public void clearHistory(Context context) {
+        if (currentUser == null) {
+            return;
+        }
+        programHistory = new ArrayList<ProgramHistoryItem>();
+        saveHistory();
+    }
+
     // The most recent program first, followed by up to four of the most used ones
     private ArrayList<ProgramHistoryItem> getFrequentPrograms(Context context){
         loadProgramHistory(context);
